The projects section warns when the same project is picked twice, but it only displays that warning. getProjects still hands back the repeated picks, and the form that owns the section has no way to ask whether duplicates are present before it saves. A public hasDuplicateProjects query is wanted that tells the owning form whether any project is picked more than once, so it can refuse or fix the save.

Today the duplicate checks live in the private recheckDuplicateProjects and the selection callbacks. It hides the warning, walks projectFieldsList, skips rows whose getProject is null, collects each getSelectedProject id, and on the first id already seen sets the warning text and shows it. The result of that scan is never returned; it only drives the visibility of projectsErrorLabel. getProjects, by its own comment, returns repeated picks as they are. The observation form probably calls getProjects and passes the result straight to setProjects, so duplicates can end up stored.

One might have the form read the warning's visibility, but that is not reliable. The selection callbacks count raw values including the noneSelected value of unset rows, and each one first hides the warning. So with picks A, A and a third row set back to none, that callback hides the label, counts one none row, and leaves it hidden even though A still repeats. Exposing the widget would also tie the form to presentation details. The scan in recheckDuplicateProjects already has the right rules, so I separate it out as a public boolean method and let the private method call it. The detection logic then lives in one place, and the recheck's warning and the query cannot disagree about what counts as a duplicate.

The new hasDuplicateProjects keeps the same rules exactly. Rows with no project are skipped, ids are compared with contains on a list of strings, and it returns true at the first repeat and false after the full walk. recheckDuplicateProjects keeps its behaviour: it hides the label, then if the query says true it sets the same text, "The same project has been selected more than once.", and shows the label. The delete callbacks still call it as before, so nothing a user sees after deleting a row changes. The method does not touch the warning itself, so a caller can ask freely without the section flashing. The selection callbacks stay as they are; changing how they count is a separate matter.

For rows A, B, A the current recheck shows the warning and returns nothing. Under the new code hasDuplicateProjects returns true and recheck shows the same warning. For rows A, none, none the query returns false, because both unset rows are skipped by the null check, and recheck leaves the label hidden, just as now. After clear there is one empty row, so the query gives false. After loadProjects with two equal projects it gives true, because loadProjectFields preselects each row's drop-down by the project id.

The getProjects comment says the warning only displays repeats. That stays true but should point callers at the new query, so I amend it. A test should pin the cases above: distinct picks give false, a repeated pick gives true, unset rows never count as duplicates, and deleting one of two equal rows turns the answer back to false.

@@ -177,12 +177,23 @@
 	}
 
 	/**
-	 * Unlike the selection callback, this scans every row. It skips rows with no project
-	 * (getProject null) and stops at the first id already seen, so one repeat anywhere shows the
-	 * warning.
+	 * Unlike the selection callback, this scans every row through hasDuplicateProjects, so one
+	 * repeat anywhere shows the warning.
 	 */
 	private void recheckDuplicateProjects() {
 		projectsErrorLabel.setVisible(false);
+		if (hasDuplicateProjects()) {
+			projectsErrorLabel.setText("The same project has been selected more than once.");
+			projectsErrorLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Tells whether two or more rows hold the same project. Rows with no project (getProject
+	 * null) are skipped, and the scan stops at the first id already seen. The warning is left
+	 * as it is, so the owning form can ask before saving without changing what is shown.
+	 */
+	public boolean hasDuplicateProjects() {
 		List<String> selectedIds = new ArrayList<String>();
 		for (ProjectFields projectFields : projectFieldsList) {
 			if (projectFields.getProject() == null) {
@@ -190,12 +201,11 @@
 			}
 			String selectedId = projectFields.getSelectedProject();
 			if (selectedIds.contains(selectedId)) {
-				projectsErrorLabel.setText("The same project has been selected more than once.");
-				projectsErrorLabel.setVisible(true);
-				return;
+				return true;
 			}
 			selectedIds.add(selectedId);
 		}
+		return false;
 	}
 
 	/**
@@ -288,7 +298,8 @@
 
 	/**
 	 * Returns a new list in row order and skips rows left at none selected. Repeated picks are
-	 * returned as they are; the warning only displays them.
+	 * returned as they are; the warning only displays them, so callers that must reject them
+	 * should ask hasDuplicateProjects first.
 	 */
 	public List<Project> getProjects() {
 		List<Project> projects = new ArrayList<Project>();
